The Firebase token callback forwards whatever a successful token request returns straight to Adjust. A request can finish successfully and still carry no usable token: null, an empty string, or only whitespace. Today such a value is handed on as the new push token. It probably replaces the valid token Adjust already holds, or ends up as a null inside the game's Adjust wrapper. Only a real token should reach Adjust. Anything else should be ignored quietly, like a failed request, so the previously registered token stays in place. A real token must still pass through unchanged.

The listener class does two jobs. Five Adjust callbacks each write one info line under the tag GS60. One `onComplete(Task<String>)` callback takes the result of a Firebase token request and passes it to `GS60_Android_Application.instance.AdjustSetPushToken`. The main activity registers an instance on `FirebaseMessaging.getInstance().getToken()`, so this callback is the route a push token from that request takes into Adjust. The current body checks `task.isSuccessful()` and, when it is true, calls `AdjustSetPushToken(task.getResult())` directly.

The weakness is that "successful" only means the task finished without an exception. It says nothing about what the result holds. The type is `Task<String>`, and nothing stops the result from being null, empty or made of blanks. The callback forwards all of these unchanged.

Two example inputs show the gap. For a successful task whose result is "   ", the present code calls `AdjustSetPushToken("   ")`. For a successful task whose result is null, it calls `AdjustSetPushToken(null)`. Either way, the wrapper probably passes that value on to Adjust's own push-token setter. That would register a meaningless token in place of a good one, or fail inside the wrapper on the null. For a real token such as "abc:XYZ", the present code forwards "abc:XYZ". That is correct and has to stay exactly so.

I want the callback to treat "no real token" the same way it already treats a failed request: drop it with no side effect. The existing comment says failed or cancelled tasks are dropped without a log line. An empty result is, in practice, another kind of failed request, so I keep the same silent behaviour rather than adding a new log message. The previous token that Adjust holds then simply stays registered until a later refresh delivers a real one.

The body becomes a pair of early returns. First, leave if the task is not successful; this is the same condition as today, only inverted. Then read `task.getResult()` into a local and leave if it is not usable. Only then call `AdjustSetPushToken` with that same local. The usability test goes into a small private static helper. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false, so the empty string and all-blank strings both come out false. I use that loop rather than `trim().isEmpty()` so the test never builds a new string, and so it uses the standard notion of whitespace. Because the helper is private, no other file can come to depend on it.

I considered trimming the token before forwarding it, since that would also "clean" a value like " tok ". I decided against it. The token is an opaque identifier issued by Firebase. Altering it, even only at the edges, risks registering something the messaging service does not recognise. A token that is not blank is therefore passed through exactly as received, and only wholly unusable values are rejected. I also leave the dereference of `GS60_Android_Application.instance` as it is. Whether the application exists when the task completes is a separate concern from the content of the token, and the existing comment about it stays true, so it stays next to the call.

Under the new lines, the examples come out as follows. The result "   " returns before `AdjustSetPushToken` is reached, and so does null. "abc:XYZ" is forwarded as "abc:XYZ". " abc " is also forwarded unchanged, because it contains characters that are not whitespace. A failed or cancelled task still never reaches `getResult`, so it cannot throw there, which was the point of the original check.

Several comments describe this path and must not become false. The file's header comment says the task callback forwards the result to the application singleton; it needs to say that this happens only for a real token. The class Javadoc says the token callback hands a new push token to Adjust; it should add that anything else is ignored. The Javadoc on `onComplete` says only a successful request gives a token; it should also explain why a successful but blank result is dropped. The Adjust listeners, their log texts and the constructor are untouched. The session-failure listener registered in the application class therefore behaves exactly as before.

A test should mock a `Task<String>` and check which values reach `AdjustSetPushToken`. An unsuccessful task, and a successful one yielding null, "", or " \t", should produce no call. A successful one yielding "abc:XYZ" or " abc " should produce exactly one call with that identical string. It should also check that `getResult` is never invoked on an unsuccessful task.

@@ -2,7 +2,8 @@
  * Routes callbacks from the Adjust and Firebase SDKs into the game. The class has no fields, so
  * calls may arrive in any order and on any thread without affecting one another. Each Adjust
  * callback writes one info line under the tag GS60 with the SDK object appended. The task callback
- * forwards a finished token request's result to the application singleton.
+ * forwards a finished token request's result to the application singleton when it is a real token,
+ * that is, present and not blank.
  */
 package com.facebook.login;
 
@@ -23,7 +24,7 @@
 /**
  * The game's (com.renririo.tripeaks.solitaire) SDK callbacks, kept under the name and package its
  * files use: the five Adjust tracking listeners only log, and the Firebase token callback hands a
- * new push token to Adjust.
+ * new, non-blank push token to Adjust and ignores anything else.
  */
 public final class i_2 implements OnAttributionChangedListener, OnEventTrackingSucceededListener,
         OnEventTrackingFailedListener, OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener,
@@ -64,16 +65,40 @@
     }
 
     /**
-     * Only a successful request gives a token.
+     * Only a successful request that carries a real token gives one to Adjust. A request can
+     * succeed and still yield null or an empty or all-blank string; handing that on would ask
+     * Adjust to register a meaningless push token, so it is dropped the same way as a failed
+     * request and the previously registered token stays in place.
      */
     @Override
     public final void onComplete(Task<String> task) {
         // Failed or cancelled tasks are dropped without a log line, since getResult on a failed
         // task would throw.
-        if (task.isSuccessful()) {
-            // Dereferences GS60_Android_Application.instance, so the application must already
-            // exist when the task completes.
-            GS60_Android_Application.instance.AdjustSetPushToken(task.getResult());
+        if (!task.isSuccessful()) {
+            return;
         }
+        String token = task.getResult();
+        if (!isUsableToken(token)) {
+            return;
+        }
+        // Dereferences GS60_Android_Application.instance, so the application must already
+        // exist when the task completes.
+        GS60_Android_Application.instance.AdjustSetPushToken(token);
+    }
+
+    /**
+     * A token is usable when it is present and holds at least one character that is not
+     * whitespace. A usable token is passed on exactly as received, without trimming.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
